The job description and requirement sections on the position detail screen always show their "more" button, even when the text is only a line or two. For short texts, tapping it just flips the button label without revealing anything. Each section's expanded or collapsed state is kept only in a view tag, so it is lost when the activity is recreated, for example on rotation. The toggle also depends on that tag always being set. Both sections should offer the button only when there is hidden text to reveal. Their fold state should survive detail reloads and activity recreation.

The two long texts on this screen, the position description in tvPosBewrite and the requirements in tvPosRequire, each have a companion button, tvMoreBewrite and tvMoreRequire. The click handler routes those buttons to describerMoreOrLess and moreOrLess. Both methods read the content view's tag and compare its toString() with "false". If it matches, they store "true", clear the ellipsis, raise maxLines to 1000 and label the button with job_collect. Otherwise they store "false", limit the view to 5 lines with an END ellipsis and label the button pos_detail_more. viewDetail only calls setText on the two views with the Html.fromHtml result, so the fold state and the button are never reconsidered when new text arrives.

This causes three problems. First, nothing decides whether a button is needed. A three-line description still gets a "more" button, and tapping it changes the label to job_collect while the text looks exactly the same.

Second, the state lives in a view tag. The activity is recreated with a freshly inflated layout, so whatever tag the layout declares comes back and any expanded section collapses again. The detail request is sent again in initData, which means the user loses their place in the text.

Third, the toggle calls getTag().toString() with no fallback. It therefore works only because the layout probably declares a starting tag on both views. If it ever does not, the first tap on "more" throws.

I want the fold state to be plain activity state instead of a tag. It will be two booleans, bewriteUnfolded and requireUnfolded, both false at start. That matches the present first tap, which expands because the starting tag reads "false". The two toggle methods keep their names, since the click handler calls them. Each one flips its boolean and hands the work to a shared applyFold(content, more, unfolded).

applyFold sets maxLines, the ellipsis and the button label exactly as today. It keeps the same order: the ellipsis is cleared before the limit is raised, and the limit is lowered before the END ellipsis is set. The limits become the constants FOLDED_MAX_LINES and UNFOLDED_MAX_LINES, with the same values as today, 5 and 1000.

Deciding whether the button should show needs the laid-out text, which does not exist right after setText or setMaxLines. So applyFold posts a Runnable to the content view, and that Runnable calls updateMoreButton once layout has happened. I considered measuring the text myself with a separate layout at the view's width. That would duplicate what the TextView already computes and would need the width before the first layout pass anyway, so posting is the simpler and more faithful choice.

The check has to work in both states. When the section is expanded, the layout holds every line up to 1000, so a line count above FOLDED_MAX_LINES means there is something to fold back and the button stays. When it is folded, what getLineCount reports depends on how the platform builds the layout. Newer builds stop the layout at maxLines and mark the last line as ellipsized. Older ones may keep every line and only clip the height.

I therefore treat the text as cut if the layout has more than FOLDED_MAX_LINES lines, or if its last line has a positive getEllipsisCount. Either condition shows the button; otherwise it is GONE. If getLayout() returns null, for instance because the view was never laid out, I show the button. That is the current behaviour, and it avoids hiding a control the user might need. This needs android.text.Layout, so the import list gains that one line.

viewDetail calls applyFold for both sections right after setting the new texts, passing the current booleans. That matters because viewNormal calls initData after every successful collect, cancel or deliver. The details come back and are bound again, and the user's expanded section must stay expanded. Today it stays expanded only because setText leaves the tag and maxLines alone. Now it stays expanded because the boolean is applied again, while the button check runs against the fresh text.

For recreation I override onSaveInstanceState and store both booleans under two string keys. onCreate reads them back from savedInstanceState when present, right after initView and before initData. It then calls applyFold for both sections, so the views are in the right state before any text arrives. I declare the override public, the same widening already used for onResume and onPause here, so it stays compatible whatever BaseActivity declares.

Calling applyFold in onCreate also hides both buttons while the texts are still empty, which is correct: there is nothing to reveal until the details load. The same applies when the "id" extra is missing and no request is made.

Here is a short example: a description of 3 rendered lines and a requirement of 12. At present both buttons show pos_detail_more. Tapping the description button relabels it job_collect with no visible change. Tapping the requirement button reveals all 12 lines, and rotating the device collapses it back to 5 lines after the reload.

With the new lines, the description's button is GONE because the layout has 3 lines and no ellipsis. The requirement folds to 5 lines ending in an ellipsis, and its button shows pos_detail_more. After a tap it shows all 12 lines with job_collect, and since 12 is above 5 the button remains for folding back. After rotation requireUnfolded is restored as true, so once the reload binds the text again, all 12 lines are still showing.

Other edge cases follow from the same check. HTML paragraphs often render trailing blank lines, and those count toward the 5, which is fine: the button appears only if the rendered view really needs more room. A null description goes through SF.sf and Html.fromHtml as before. It yields an empty layout, so the button hides. A Runnable still queued when the activity finishes only touches its own captured views and does nothing harmful.

The screen no longer reads or writes tags on tvPosBewrite and tvPosRequire. Any tag the layout still declares is simply ignored. The collect, login and deliver tags on cancelCollect are untouched. I also extend the class comment to describe the folding; the tag comments inside the two toggle methods go away with the tag logic they described, and the ellipsis-order comment moves into applyFold.

A test should pin down several cases. Short text hides the button in both states. Long text shows it folded with pos_detail_more and unfolded with job_collect. A reload through viewDetail keeps the unfolded state. Recreating the activity with a saved bundle restores both booleans. A first tap with no saved state expands, as it does today.

@@ -5,7 +5,9 @@
  * fills the screen and stores the login, collect and deliver flags as tags on cancelCollect, which
  * the click handler reads back before it collects, cancels or delivers. viewNormal handles the
  * outcome of those actions and, on success, asks for the details again so the flags and texts are
- * refreshed.
+ * refreshed. The description and requirement texts fold to five lines behind a "more" button that
+ * only appears when the text is longer than that, and their fold state survives reloads and
+ * recreation of the activity.
  */
 package com.ixnorex.serviceopening.pro.home.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,6 +128,20 @@
      */
     private long hrId;
 
+    //职位描述/要求折叠时显示的行数
+    private static final int FOLDED_MAX_LINES = 5;
+    //职位描述/要求展开时的行数上限
+    private static final int UNFOLDED_MAX_LINES = 1000;
+    private static final String STATE_BEWRITE_UNFOLDED = "state_bewrite_unfolded";
+    private static final String STATE_REQUIRE_UNFOLDED = "state_require_unfolded";
+
+    /**
+     * Fold state of the description and requirement texts; both start folded and are kept in
+     * onSaveInstanceState so a recreated activity shows the same state.
+     */
+    private boolean bewriteUnfolded;
+    private boolean requireUnfolded;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +154,14 @@
         // until then.
         initializeInjector();
         initView();
+        // The fold state is restored before any text arrives, so the views are already folded or
+        // unfolded when viewDetail binds the loaded texts.
+        if (savedInstanceState != null) {
+            bewriteUnfolded = savedInstanceState.getBoolean(STATE_BEWRITE_UNFOLDED, false);
+            requireUnfolded = savedInstanceState.getBoolean(STATE_REQUIRE_UNFOLDED, false);
+        }
+        applyFold(tvPosBewrite, tvMoreBewrite, bewriteUnfolded);
+        applyFold(tvPosRequire, tvMoreRequire, requireUnfolded);
         detailPresenter.setView(this);
 
         // Runs last, so the presenter already has its view when the request starts.
@@ -218,6 +243,10 @@
                 tvDeailTemp.setText(SF.sf(vo.getTemptation()));
                 tvPosBewrite.setText(Html.fromHtml(SF.sf(vo.getDesContent())));
                 tvPosRequire.setText(Html.fromHtml(SF.sf(vo.getReqContent())));
+                // The new texts may need a different number of lines, so the current fold state is
+                // applied again and the "more" buttons are re-checked; a reload keeps the state.
+                applyFold(tvPosBewrite, tvMoreBewrite, bewriteUnfolded);
+                applyFold(tvPosRequire, tvMoreRequire, requireUnfolded);
                 // The flags are stored as Boolean objects; toCompanyDetail and collectOrNot
                 // compare their toString() with "false".
                 cancelCollect.setTag(R.id.tag_is_login, valueBean.isIsLogin());
@@ -396,38 +425,54 @@
 
     //是否展开职位描述
     private void describerMoreOrLess() {
-        // The tag records the state as the string "true" or "false"; "false" expands to 1000 lines
-        // with no ellipsis, and anything else collapses to 5 lines ending in an ellipsis.
-        if (tvPosBewrite.getTag().toString().equals("false")) {
-            tvPosBewrite.setTag("true");
+        bewriteUnfolded = !bewriteUnfolded;
+        applyFold(tvPosBewrite, tvMoreBewrite, bewriteUnfolded);
+    }
+
+
+    //是否展开职位要求
+    private void moreOrLess() {
+        requireUnfolded = !requireUnfolded;
+        applyFold(tvPosRequire, tvMoreRequire, requireUnfolded);
+    }
+
+
+    //按展开状态设置行数和按钮文字，排版完成后再决定是否需要按钮
+    private void applyFold(final TextView content, final TextView more, boolean unfolded) {
+        if (unfolded) {
             // The ellipsis is removed before the line limit is raised, so the expanded text is
             // shown in full.
-            tvPosBewrite.setEllipsize(null);
-            tvPosBewrite.setMaxLines(1000);
-            tvMoreBewrite.setText(getString(R.string.job_collect));
+            content.setEllipsize(null);
+            content.setMaxLines(UNFOLDED_MAX_LINES);
+            more.setText(getString(R.string.job_collect));
         } else {
-            tvPosBewrite.setTag("false");
-            tvPosBewrite.setMaxLines(5);
-            tvPosBewrite.setEllipsize(TextUtils.TruncateAt.END);
-            tvMoreBewrite.setText(getString(R.string.pos_detail_more));
-        }
-    }
-
-
-    //是否展开职位要求
-    private void moreOrLess() {
-        // Same toggle as describerMoreOrLess, applied to the requirements text and its button.
-        if (tvPosRequire.getTag().toString().equals("false")) {
-            tvPosRequire.setTag("true");
-            tvPosRequire.setEllipsize(null);
-            tvPosRequire.setMaxLines(1000);
-            tvMoreRequire.setText(getString(R.string.job_collect));
-        } else {
-            tvPosRequire.setTag("false");
-            tvPosRequire.setMaxLines(5);
-            tvPosRequire.setEllipsize(TextUtils.TruncateAt.END);
-            tvMoreRequire.setText(getString(R.string.pos_detail_more));
-        }
+            content.setMaxLines(FOLDED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            more.setText(getString(R.string.pos_detail_more));
+        }
+        // The line count is only known after layout, so the check runs on the view's queue.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMoreButton(content, more);
+            }
+        });
+    }
+
+
+    //文字超过折叠行数时才显示按钮
+    private void updateMoreButton(TextView content, TextView more) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so the button stays available as before.
+            more.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Unfolded text reports all its lines; folded text either reports more lines than fit or
+        // ends in an ellipsized line, depending on how the platform builds the layout.
+        int lines = layout.getLineCount();
+        boolean cut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        more.setVisibility(lines > FOLDED_MAX_LINES || cut ? View.VISIBLE : View.GONE);
     }
 
 
@@ -473,6 +518,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEWRITE_UNFOLDED, bewriteUnfolded);
+        outState.putBoolean(STATE_REQUIRE_UNFOLDED, requireUnfolded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // MobclickAgent.onResume here and MobclickAgent.onPause below are called as a pair, one on
